The date-range checks for the database clients are thin. They try one range with both ends, and both ends fall on midnight. The bad-date check tries a single client and only the lower end. A client could ignore a range with one end, drop the time of day, or mishandle an order submitted exactly on a limit, and nothing here would fail. Please let the date values in these checks carry a time of day, and cover those cases and a bad value at either end for every client that has date queries.

The date checks rest on one closed range. The test builds a lower field from 2024-03-03 and an upper field from 2024-04-10, adds a state field, and runs the three clients that turn dates into queries. The search must return o2. That proves the two ends work together, but says little about each end alone or about what happens exactly at a limit.

The first obstacle is the helper. `seconds` takes a day and always appends " 00:00:00" before handing the text to `Timestamp.valueOf`. Given "2024-03-03" in UTC it yields "1709424000", which is right. Given "2024-03-20 12:30:45" it asks for a timestamp from "2024-03-20 12:30:45 00:00:00", which cannot be parsed, so the call throws an `IllegalArgumentException` before any client is involved. No check can therefore use a moment other than midnight unless it does its own arithmetic.

That matters because the field's value is in whole seconds, not days. A client that rounded its value down to the day would turn midnight into the same midnight and pass. The form that feeds these fields probably sends midnights most of the time, but the client's input does not promise that, so the checks should use a value where rounding shows.

I let `seconds` accept either form. If the text has no space it is a day and gets midnight as before; otherwise it is used as it stands. In UTC, "2024-03-20 12:30:45" then gives "1710937845", while "2024-03-03" still gives "1709424000", so the existing calls get the same values. A second helper for times would also work, but it would repeat the conversion, and a caller would have to know which one to pick.

Next are the fields themselves. The names `submittedDateFrom` and `submittedDateTo`, each with its operator, are spelled out wherever they are needed, and several more cases would repeat them. Small `from` and `to` helpers keep name and operator paired, so a case cannot combine the lower field with `LESS` by accident. They take the raw value rather than a day, because the failure test has to pass "yesterday" through unchanged. A `state` helper does the same for the SUBMITTED and PROCESSING values.

The list of clients with date queries also needs one home. Today it is an array literal in the loop header, and every new case would copy it. I make it a constant beside `DIR`, with the same three names in the same order. MySQL stays out of it, since its search is expected to ignore the range.

For open ranges I check two things. The query list must hold exactly one comparison, `>=` for a lower end and `<` for an upper end, each with the midnight I passed. Then I run both searches. I do not want to guess which of o1 and o3 lies before or after the range, as that depends on the stored data. What does follow from the closed range is that the orders common to both open searches are those inside both limits, so the intersection has to be o2 alone.

The MySQL client belongs in that case too. The existing assertion expects o1, o2 and o3 from it despite a closed range. If the range does not narrow its search, a single end should not either, so I expect the same three ids with only a lower field. This guards against one end slipping through on its own.

For times of day I check the printed comparisons with 12:30:45 as the lower limit and 23:59:59 as the upper one. I then split the closed range at 12:30:45 on 2024-03-20 and join the results of the two halves. An inclusive lower limit and an exclusive upper limit mean that every order falls in exactly one half, so the joined list is o2 once, whichever half holds it. A range that starts and ends at the same moment must find nothing.

The split alone does not prove the behaviour at a limit, because o2 is unlikely to be submitted at that very second. So another case reads the submitted date from the order that the closed range finds, converts it to seconds, and uses it as a limit. As the lower limit it must still find o2; as the upper limit it must leave o2 out. The comment in the existing test already states inclusive and exclusive, and this case makes the search itself show it.

Fractions of a second need a thought there. Dividing the milliseconds by 1000 rounds down for dates like these, so the limit is at or just before the stored moment. With the lower limit the order is still on or after it, and with the upper limit the order is still not before it. Both expectations hold whether or not the stored date has a fraction. I cast to `java.util.Date`, which also covers `Timestamp`, so the case does not depend on the exact type the repository returns.

The bad-value check has the same narrowness. It sends "yesterday" as `submittedDateFrom` to `CSCClientImpl` alone and expects `NumberFormatException`. An upper end that swallowed the error, or another client that did, would go unnoticed. I run it for each client with date queries and for both ends, and put the client's name in the failure message. I expect the other clients to share the parsing, but that is an inference, and the check is what will settle it.

I considered pinning the exact ids for each open range, which would read more directly. It would tie these checks to dates stored by another test's helper, and the only thing established here is that o2 is the one order inside the range. The intersection and the split say what I need without that dependence. I also keep the state field in every search that should succeed, because a request with only date fields has no text to search for and is a separate question.

The existing expectations stay as they are: the closed range still uses the same two midnights, the same states and the same clients. The opening comment gains the new subjects, and the comment on `seconds` has to change because it speaks only of midnight. The cases need nothing new from the clients. If one of them fails, it points at a real difference in how that client treats its dates, and the name passed as the assertion message says which client it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-text database clients under DIR. For each client it checks the expression built
  * from a request's fields, that every client finds the same customers, which clients turn date
- * fields into repository queries, and the errors for a bad date value or an unknown property.
+ * fields into repository queries, how those treat open ranges, times of day and an order on a
+ * limit, and the errors for a bad date value or an unknown property.
  * start starts Nucleus and stores the customers and orders through a helper of the text-search
  * form handler test; the ids u1, u2, o1 to o3 checked here come from that data. request builds a
  * SearchRequest for one repository and item descriptor, and customers and orders fix those to
@@ -28,6 +29,8 @@
 /** Each database client's full-text expression and date queries, and the configured client's search. */
 public class DatabaseClientsTest {
   static final String DIR = "/atg/commerce/custsvc/search/textsearch/";
+  /** The clients that turn date fields into repository queries; MySQL's has none. */
+  static final String[] DATE_CLIENTS = {"CSCOracleClientImpl", "CSCClientImpl", "CSCMicrosoftSQLServerClientImpl"};
   Nucleus mNucleus;
 
   @Before
@@ -61,10 +64,23 @@
   }
 
   /**
-   * Midnight of the day in the default time zone, as whole epoch seconds; date fields take
-   * seconds, and the comparisons below print the same midnight back as a timestamp.
+   * A moment in the default time zone, as whole epoch seconds; date fields take seconds, and the
+   * comparisons below print the same moment back as a timestamp. pWhen is a day, which stands for
+   * its midnight, or a day and a time such as "2024-03-03 13:45:30".
    */
-  static String seconds(String pDay) { return String.valueOf(Timestamp.valueOf(pDay + " 00:00:00").getTime() / 1000); }
+  static String seconds(String pWhen) {
+    String when = pWhen.indexOf(' ') < 0 ? pWhen + " 00:00:00" : pWhen;
+    return String.valueOf(Timestamp.valueOf(when).getTime() / 1000);
+  }
+
+  /** The lower end of a submitted date range; the value goes to the client as it is. */
+  static Field from(String pSeconds) { return new Field("submittedDateFrom", Op.GREATEREQ, pSeconds); }
+
+  /** The upper end of a submitted date range; the value goes to the client as it is. */
+  static Field to(String pSeconds) { return new Field("submittedDateTo", Op.LESS, pSeconds); }
+
+  /** The text part of the order searches, which all the seeded orders match. */
+  static Field state() { return new Field("state", Op.EQUAL, "SUBMITTED,PROCESSING"); }
 
   @Test
   public void theConfiguredClientRunsTheSearch() throws Exception {
@@ -124,10 +140,10 @@
 
   @Test
   public void dateFieldsBecomeComparisonsWhereTheClientHasThem() throws Exception {
-    Field from = new Field("submittedDateFrom", Op.GREATEREQ, seconds("2024-03-03"));
-    Field to = new Field("submittedDateTo", Op.LESS, seconds("2024-04-10"));
-    Field state = new Field("state", Op.EQUAL, "SUBMITTED,PROCESSING");
-    for (String name : new String[] {"CSCOracleClientImpl", "CSCClientImpl", "CSCMicrosoftSQLServerClientImpl"}) {
+    Field from = from(seconds("2024-03-03"));
+    Field to = to(seconds("2024-04-10"));
+    Field state = state();
+    for (String name : DATE_CLIENTS) {
       DatabaseClientImpl client = client(name);
       // The date fields become repository queries: from is inclusive (>=) and to is exclusive (<).
       List<Query> dates = client.afterBuildFTSQuery(view(), orders(state, from, to));
@@ -140,6 +156,56 @@
     assertEquals(Arrays.asList("o1", "o2", "o3"), ids(client("CSCMySQLClientImpl").search(orders(state, from, to)).getResults()));
   }
 
+  @Test
+  public void anOpenRangeComparesOnlyTheEndItHas() throws Exception {
+    Field from = from(seconds("2024-03-03"));
+    Field to = to(seconds("2024-04-10"));
+    for (String name : DATE_CLIENTS) {
+      DatabaseClientImpl client = client(name);
+      assertEquals(name, "[submittedDate >= \"2024-03-03 00:00:00.0\"]",
+          client.afterBuildFTSQuery(view(), orders(state(), from)).toString());
+      assertEquals(name, "[submittedDate < \"2024-04-10 00:00:00.0\"]",
+          client.afterBuildFTSQuery(view(), orders(state(), to)).toString());
+      // The orders that both open ranges find are those of the closed range.
+      List<String> both = ids(client.search(orders(state(), from)).getResults());
+      both.retainAll(ids(client.search(orders(state(), to)).getResults()));
+      assertEquals(name, Arrays.asList("o2"), both);
+    }
+    // one end alone does not narrow MySQL's search either
+    assertEquals(Arrays.asList("o1", "o2", "o3"), ids(client("CSCMySQLClientImpl").search(orders(state(), from)).getResults()));
+  }
+
+  @Test
+  public void dateFieldsKeepTheirTimeOfDay() throws Exception {
+    String split = seconds("2024-03-20 12:30:45");
+    for (String name : DATE_CLIENTS) {
+      DatabaseClientImpl client = client(name);
+      assertEquals(name, "[submittedDate >= \"2024-03-20 12:30:45.0\", submittedDate < \"2024-04-09 23:59:59.0\"]",
+          client.afterBuildFTSQuery(view(), orders(state(), from(split), to(seconds("2024-04-09 23:59:59")))).toString());
+      // Two ranges that meet at one moment find each order once.
+      List<String> found = ids(client.search(orders(state(), from(seconds("2024-03-03")), to(split))).getResults());
+      found.addAll(ids(client.search(orders(state(), from(split), to(seconds("2024-04-10")))).getResults()));
+      assertEquals(name, Arrays.asList("o2"), found);
+      // A range that ends where it starts is empty.
+      assertEquals(name, Arrays.asList(), ids(client.search(orders(state(), from(split), to(split))).getResults()));
+    }
+  }
+
+  @Test
+  public void anOrderOnTheLimitIsInAtFromAndOutAtTo() throws Exception {
+    Field from = from(seconds("2024-03-03"));
+    Field to = to(seconds("2024-04-10"));
+    for (String name : DATE_CLIENTS) {
+      DatabaseClientImpl client = client(name);
+      List<RepositoryItem> found = client.search(orders(state(), from, to)).getResults();
+      // Rounded down to the second, so a fraction in the stored date changes neither result.
+      java.util.Date date = (java.util.Date) found.get(0).getPropertyValue("submittedDate");
+      String submitted = String.valueOf(date.getTime() / 1000);
+      assertEquals(name, Arrays.asList("o2"), ids(client.search(orders(state(), from(submitted), to)).getResults()));
+      assertEquals(name, Arrays.asList(), ids(client.search(orders(state(), from, to(submitted))).getResults()));
+    }
+  }
+
   /**
    * The order query builder that afterBuildFTSQuery needs to build its date queries.
    */
@@ -149,12 +215,16 @@
 
   @Test
   public void wrongDateValueOrFieldFailsTheSearch() throws Exception {
-    try {
-      // "yesterday" is not a number of seconds, so parsing the date fails with
-      // NumberFormatException.
-      client("CSCClientImpl").search(orders(new Field("submittedDateFrom", Op.GREATEREQ, "yesterday")));
-      fail("a date must be seconds");
-    } catch (NumberFormatException expected) {
+    for (String name : DATE_CLIENTS) {
+      for (Field wrong : new Field[] {from("yesterday"), to("yesterday")}) {
+        try {
+          // "yesterday" is not a number of seconds, so parsing the date fails with
+          // NumberFormatException, at either end of the range.
+          client(name).search(orders(wrong));
+          fail(name + ": a date must be seconds");
+        } catch (NumberFormatException expected) {
+        }
+      }
     }
     try {
       // nickname is not a property of the user descriptor; the failure comes back as a
